The only way to stop a network call today is to clear everything: every request shares one tag, so a caller that loses interest in one GET, POST or download must also abort all the others on that instance. Let callers cancel just the work they issued, either by the request object they passed in or by the listener waiting for the answer, and tell them whether anything was still outstanding. A cancelled POST must not leave its entry behind for request policies. Other requests must carry on, and clearing everything must work as before.

Every request this class sends gets the same tag, REQUEST_TAG, and clear calls cancelAll with that tag. That is the only cancellation path here, and it is all or nothing. The tag cannot tell one GET from another, or a download from a JSON POST, so a caller that wants to abandon one call has to abandon everything on the instance.

This matters because an instance is shared by whatever goes through its owner. HmcpHttpManager builds one with a socket factory, and DownloadHelper and DownloadJob each build their own. A single abandoned call through any of them can only be stopped by clear, which silences the remaining callers too: after it, Volley delivers no callbacks for the cancelled requests.

The cheapest idea is to give each request its own tag. I reject it, because clear depends on the common tag, and a request policy is handed the queue and may well rely on that tag too. Returning the Volley request from get and post does not work either: those methods override IHttp, and I want that contract left alone. So the tag stays as it is, and ownership is recorded beside it.

The record is a map from each outstanding Request to a small PendingOwner that knows two handles: the object the request was issued for, meaning the RequestWrapper or DownloadFileInfo, and the listener that awaits the result. Both are compared by identity. Two wrappers with equal contents are still two separate calls, and I don't want one caller's cancel to hit the other's request.

I support the listener as a handle because the party that gives up is often the one that receives the answer, and it probably doesn't always keep the wrapper. It also covers the case where one listener waits for several requests. That gives two cancel overloads, for RequestWrapper and DownloadFileInfo, and two cancelAllFor overloads, for OnResponseListener and DownloadResponseListener. All four end in the same private method.

Entries have to leave the map when a request ends. I could remove them in each success and error callback, but a cancelled request gets neither, and a download's success goes through DownloadResponseListener, not through a Volley listener created here. Volley's own finished listener on the queue covers normal completion, failure and cancellation alike, so one registration in the constructor is enough. Volley may call it from a worker thread when it discards a cancelled request, so every access to the map is synchronized on it.

The JSON path needs more care. With a request policy, enqueuing is left to onPostRequest, so a policy may hold a request back or never enqueue it. I therefore record the request before the policy sees it. One that is merely held back can still be cancelled, and if the policy adds it to the queue later, Volley drops it as already cancelled.

A request that a policy discards never finishes, so the finished listener never removes it. That is why the map is a WeakHashMap and the owner holds weak references as well. The record keeps neither the request nor the caller's objects alive. Nothing is lost by it: the queue or the policy keeps a live request reachable, and a caller able to name a handle is by definition still holding it.

The tag map is the other state that has to follow. clear empties mRequestTagMap together with cancelling, which drops whatever policies kept there. If a single cancel left its request in that map, a policy could go on treating the tag as busy, since no response will ever arrive for it. So the cancelled request is removed from the map's values, and entries belonging to other requests stay.

I considered calling onGetResponse on the policy instead, but I decide against it. That call identifies work by tag, and the tag may by then belong to a newer request that is still running. Removing by value is exact and is the single-request version of what clear does. A policy that keeps a waiting queue of its own outside the map would still have to be checked against this, though clear already leaves such a policy in the same position.

Take wrappers A and B, both posted and unanswered. At present the only call available is clear, which cancels both. With the new method, cancel(A) finds the one entry whose source is A, cancels that request and returns true, while B's entry stays and B's listener still gets its answer. A second cancel(A) finds nothing and returns false. If A had been posted twice before the first call, both requests would go in that one call.

Now take one listener that waits for three GETs. cancelAllFor with that listener matches three entries, cancels all three and returns true. A null handle returns false straight away. Without that check, null would match any owner whose listener is null or whose weak reference is already empty, and would cancel somebody else's request. One detail of the result belongs in the documentation: Volley finishes a request only after its callback returns, so cancelling from inside that callback still yields true.

For clear itself, nothing changes from the caller's side. It still cancels by REQUEST_TAG and empties the tag map, and it now forgets the ownership record too, so that a cancel straight afterwards reports false. GET, string POST and download all go through one private enqueue method that sets the same tag and adds to the same queue, and downloads still turn caching off first. Downloads deserve one caution: DownloadRequest reports some errors to its listener itself, probably while it reads the body, so one cancelled in mid-transfer may still make a late call. The method comment says so.

A test should pin down that cancelling one of two pending requests leaves the other to deliver, that one listener handle stops all its requests, and that a finished or unknown handle returns false. It should also use a policy that stores its request in the tag map and assert that cancel removes exactly that entry, plus a policy that holds the request back and enqueues it after the cancel, where no callback may follow. Finally, clear followed by cancel should return false.

@@ -3,6 +3,8 @@
  * POST with JSONObject params goes out as a JSON request that may be routed through the wrapper's
  * request policy, and downloads go out as a download request. Every request carries the same tag,
  * so clear cancels all of them at once and also empties the tag map that request policies receive.
+ * Outstanding requests are also remembered by the object they were issued for and by their
+ * listener, so cancel and cancelAllFor can stop some of them and leave the rest running.
  * Errors from the GET and POST paths pass through parseError, which turns a Volley error into a
  * status code, an error code and a message for the listener.
  */
@@ -25,8 +27,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.privilin.hmcp.volley.toolbox.Volley;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +51,14 @@
     private final RequestQueue mRequestQueue;
     // 任务的tag标签
     private final ConcurrentHashMap<String, CharsetJsonRequest> mRequestTagMap;
+    /**
+     * Requests that have not finished yet, each with the objects a caller can name it by. The keys
+     * are weak because a request policy may drop a request without enqueuing it, and such a
+     * request never finishes. Every access is synchronized on the map, since Volley may finish a
+     * request on a worker thread.
+     */
+    private final Map<Request<?>, PendingOwner> mPendingRequests = new WeakHashMap<>();
+
     /**
      * Codes passed to download listeners; download failures report ERROR_CODE_NETWORK.
      */
@@ -69,10 +84,43 @@
         // shorter-lived context.
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), httpStack, maxPoolSize);
         mRequestTagMap = new ConcurrentHashMap<>();
+        // Volley reports every request it is done with here: delivered, failed or cancelled.
+        if (mRequestQueue != null) {
+            mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    synchronized (mPendingRequests) {
+                        mPendingRequests.remove(request);
+                    }
+                }
+            });
+        }
     }
 
     public HttpVolleyImpl(Context context, int maxPoolSize) {
         this(context, maxPoolSize, null);
+    }
+
+    /**
+     * Remembers which source object and which listener the request belongs to, until it finishes.
+     */
+    private void trackRequest(Request<?> request, Object source, Object listener) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(request, new PendingOwner(source, listener));
+        }
+    }
+
+    /**
+     * Tags and tracks the request, then adds it to the queue.
+     */
+    private void enqueue(Request<?> request, Object source, Object listener) {
+        // The shared tag lets clear cancel this request.
+        request.setTag(REQUEST_TAG);
+        if (mRequestQueue != null) {
+            // Tracked first, so that the request cannot finish before it is known.
+            trackRequest(request, source, listener);
+            mRequestQueue.add(request);
+        }
     }
 
     @Override
@@ -93,11 +141,7 @@
                 parseError(responseListener, error);
             }
         });
-        // The shared tag lets clear cancel this request.
-        request.setTag(REQUEST_TAG);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(request);
-        }
+        enqueue(request, requestWrapper, responseListener);
     }
 
     @Override
@@ -151,6 +195,9 @@
         if (requestWrapper.getRetryPolicy() != null) {
             request.setRetryPolicy((RetryPolicy) requestWrapper.getRetryPolicy());
         }
+        // Tracked before a policy sees it, because the policy may hold the request back and it must
+        // be possible to cancel it even then.
+        trackRequest(request, requestWrapper, responseListener);
         // With a request policy, enqueuing is left to onPostRequest, which gets the tag map, the
         // queue and the request. Without one, the request is added directly.
         if (requestWrapper.getRequestPolicy() != null) {
@@ -181,10 +228,7 @@
             }
         }
         );
-        stringRequest.setTag(REQUEST_TAG);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(stringRequest);
-        }
+        enqueue(stringRequest, requestWrapper, responseListener);
     }
 
     /**
@@ -250,13 +294,75 @@
         });
         request.setListener(responseListener);
         request.setConfig(fileInfo.getContentTypeList());
-        request.setTag(REQUEST_TAG);
         // Caching is switched off, so a download is neither served from nor stored in Volley's
         // cache.
         request.setShouldCache(false);
-        if (mRequestQueue != null) {
-            mRequestQueue.add(request);
-        }
+        enqueue(request, fileInfo, responseListener);
+    }
+
+    /**
+     * Cancels the GET or POST requests issued with this very wrapper; other requests carry on.
+     * Volley finishes a request only after its callback returns, so a call from inside that
+     * callback still counts the request as outstanding.
+     *
+     * @return true if at least one such request was still outstanding
+     */
+    public boolean cancel(RequestWrapper requestWrapper) {
+        return cancelPending(requestWrapper);
+    }
+
+    /**
+     * Cancels the downloads issued with this very file info; other requests carry on. A download
+     * that is already reading its body may still make a late call to its listener.
+     *
+     * @return true if at least one such download was still outstanding
+     */
+    public boolean cancel(DownloadFileInfo fileInfo) {
+        return cancelPending(fileInfo);
+    }
+
+    /**
+     * Cancels every GET or POST request whose result this listener is waiting for.
+     *
+     * @return true if at least one such request was still outstanding
+     */
+    public boolean cancelAllFor(OnResponseListener responseListener) {
+        return cancelPending(responseListener);
+    }
+
+    /**
+     * Cancels every download that reports to this listener, with the same limit on late calls as
+     * cancelling a single download.
+     *
+     * @return true if at least one such download was still outstanding
+     */
+    public boolean cancelAllFor(DownloadResponseListener responseListener) {
+        return cancelPending(responseListener);
+    }
+
+    private boolean cancelPending(Object handle) {
+        // A null handle would match owners whose listener is null or already collected.
+        if (handle == null) {
+            return false;
+        }
+        List<Request<?>> matches = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<Map.Entry<Request<?>, PendingOwner>> iterator = mPendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Request<?>, PendingOwner> entry = iterator.next();
+                if (entry.getValue().isNamedBy(handle)) {
+                    matches.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Request<?> request : matches) {
+            request.cancel();
+            // No response will reach the request policy for this request, so its entry in the tag
+            // map goes too. Entries of other requests stay.
+            mRequestTagMap.values().remove(request);
+        }
+        return !matches.isEmpty();
     }
 
     @Override
@@ -269,5 +375,28 @@
         if (mRequestTagMap != null) {
             mRequestTagMap.clear();
         }
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * The two objects a caller can name a request by. Both are held weakly, so that tracking a
+     * request never keeps the caller's objects alive.
+     */
+    private static final class PendingOwner {
+
+        private final WeakReference<Object> mSource;
+        private final WeakReference<Object> mListener;
+
+        PendingOwner(Object source, Object listener) {
+            mSource = new WeakReference<>(source);
+            mListener = new WeakReference<>(listener);
+        }
+
+        // Compares by identity: equal contents do not make two calls the same call.
+        boolean isNamedBy(Object handle) {
+            return mSource.get() == handle || mListener.get() == handle;
+        }
     }
 }
